TagLayout writes the same logic out twice in two spots. setEditableTags and setNormalTags each carry a full copy of the conversion loop, including the rule for pinned tags, and differ only in the type that non-pinned tags receive. refreshTags also repeats the steps that create a row and attach it with its size. A later change to one copy can easily miss the other, so edit mode and normal mode, or first and later rows, could drift apart. Each rule should exist once. Public methods, resulting tags, their order and the displayed rows must stay exactly as they are.

I start with the two public setters, because that is where most of the repetition sits. setEditableTags and setNormalTags both create a new ArrayList, walk mDatas by index, branch on item.pinned, assign the result to srcTags and call refreshTags. The only real difference is the first argument in the non-pinned branch: 3 for the editable form and 2 for the normal one. The comment at the top of setNormalTags even says it is the same conversion with one exception, which is a good sign that the exception should be a parameter.

The pinned branch is the part I worry about most. In both methods a pinned item of type 1 becomes a new type 1 item, and every other pinned item becomes type 2, each through the four-argument ListItem constructor with (byte) 0. This is a rule about what pinned tags look like, and it has nothing to do with the mode. With two copies, someone who lets another type survive conversion has to remember both, and forgetting one makes a pinned chip change its look only when the user switches mode.

So I want one private method, convertTags, that takes the list and the type for non-pinned tags and does everything the two bodies do now. The setters keep their names and signatures and each become a single call, passing 3 or 2. I considered a boolean such as editable instead, but it would only be translated back to 3 or 2 inside the loop. Passing the type directly is shorter, and the constructor already accepts an int there.

Inside the pinned branch the inner if and else build the same object apart from the type, so I fold them into one constructor call whose first argument is item.type == 1 ? 1 : 2. The four-argument constructor has to stay for pinned items and the three-argument one for the rest. The (byte) 0 probably marks the copy as pinned, and merging the two constructors would risk losing that on the next conversion. I leave that distinction alone, and the outer branch with it.

Take three items to check this: a non-pinned one of type 2, a pinned one of type 1 and a pinned one of type 5. Today setEditableTags yields types 3, 1, 2 and setNormalTags yields 2, 1, 2. With convertTags the first item takes the passed type, 3 or 2, the second matches item.type == 1 and stays 1, and the third falls to 2. The results are the same in both modes, and key and visible are copied across as before.

The input list needs some care. NextFragment gets allTags from getSrcTags and passes it to both setters, so mDatas can be the very list that srcTags points to. The present loops are safe because they fill a separate list and assign it only after the loop ends. I keep that order in convertTags. Clearing and refilling srcTags in place would look simpler, but it would empty the input while it is being read. A null argument also still fails at mDatas.size(), before srcTags is touched.

The second repetition is in refreshTags. It calls createRow and then addView with MATCH_PARENT and WRAP_CONTENT once before the chips are placed, and again in the overflow branch when singleShow is false. A row that is created but never attached is of no use here, so the two steps belong together. I turn createRow into addRow, which builds the horizontal LinearLayout, attaches it to this container with those dimensions and returns it so that chips can go into it.

The timing of the attachment does not move. Both places already attach the row immediately after creating it and before any chip is added to it, and addRow does the same. For example, with width 300, sum 250 and addWidth 76, the total of 326 passes the limit. With singleShow false the present lines create a row, attach it and set sum to 0. The new lines get the attached row from addRow and then set sum to 0, so the chip starts the second row exactly as now. The reset stays in refreshTags because sum is local to it.

The comments have to follow the code. The remark in setNormalTags about being the same conversion loses its place once the loop is gone, so the explanation of the non-pinned type moves to the description of convertTags. The note that a pinned tag stays type 1 only if it already was, and that types 4 and 5 never come out, is still true and now sits beside the single expression it describes. The descriptions above both public setters remain correct.

A test should pin down behaviour that both modes share. For the three items above it should read getSrcTags after each setter and compare types, keys, visible values and order, then pass that returned list into the other setter to cover the shared-list case. A second test should refresh with enough chips to overflow and check that each child row is horizontal and has the match-parent width and wrap-content height, the first row and the wrapped ones alike. None of this needs a change in callers, since only private members differ.

@@ -109,8 +109,7 @@
         // width, so it also works before the first layout pass.
         int width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_item_tag);
-        LinearLayout layout = createRow();
-        addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout layout = addRow();
 
         //每一个视图的参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -185,8 +184,7 @@
             // and the chip stays on the same row if both flags are set.
             if (sum + addWidth > width) {
                 if (!singleShow) {
-                    layout = createRow();
-                    addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    layout = addRow();
                     sum = 0;
                 } else if (!scrollable) {
                     break;
@@ -200,9 +198,14 @@
         this.requestLayout();
     }
 
-    private LinearLayout createRow() {
+    /**
+     * Creates an empty horizontal row, attaches it below the existing rows and returns it so the
+     * caller can fill it with chips.
+     */
+    private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return row;
     }
 
@@ -212,44 +215,32 @@
      * pinned tags keep a plain look; then the layout is refreshed at once.
      */
     public final void setEditableTags(ArrayList<ListItem> mDatas) {
+        convertTags(mDatas, 3);
+    }
+
+
+    /**
+     * 把可编辑的tag转换为普通的tag显示
+     */
+    public final void setNormalTags(ArrayList<ListItem> mDatas) {
+        convertTags(mDatas, 2);
+    }
+
+    /**
+     * Replaces srcTags with converted copies of the given items and refreshes at once. Non-pinned
+     * tags take unpinnedType: 3 for chips with a delete icon, 2 for plain ones. The copies go into
+     * a new list, because mDatas may be the current srcTags itself.
+     */
+    private void convertTags(ArrayList<ListItem> mDatas, int unpinnedType) {
         ArrayList<ListItem> arr = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             ListItem item = mDatas.get(i);
             if (!item.pinned) {
-                arr.add(new ListItem(3, item.key, item.visible));
+                arr.add(new ListItem(unpinnedType, item.key, item.visible));
             } else {
                 // A pinned tag stays type 1 only if it already was; every other pinned tag becomes
                 // type 2, so types 4 and 5 never come out of this conversion.
-                if (item.type == 1) {
-                    arr.add(new ListItem(1, item.key, item.visible, (byte) 0));
-                } else {
-                    arr.add(new ListItem(2, item.key, item.visible, (byte) 0));
-                }
-            }
-        }
-
-        this.srcTags = arr;
-        refreshTags();
-    }
-
-
-    /**
-     * 把可编辑的tag转换为普通的tag显示
-     */
-    public final void setNormalTags(ArrayList<ListItem> mDatas) {
-        // Same conversion as setEditableTags, except that non-pinned tags become plain type 2
-        // chips without the delete icon.
-        ArrayList<ListItem> arr = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            ListItem item = mDatas.get(i);
-            if (!item.pinned) {
-                arr.add(new ListItem(2, item.key, item.visible));
-            } else {
-                if (item.type == 1) {
-                    arr.add(new ListItem(1, item.key, item.visible, (byte) 0));
-                } else {
-                    arr.add(new ListItem(2, item.key, item.visible, (byte) 0));
-                }
+                arr.add(new ListItem(item.type == 1 ? 1 : 2, item.key, item.visible, (byte) 0));
             }
         }
         this.srcTags = arr;
